Tapping either button in the hint dialog can crash the app when the database is busy or cannot start a transaction. Today the start of the transaction sits inside the same try block whose cleanup always ends a transaction. If starting fails, the cleanup then tries to end a transaction that was never opened. That most likely throws from the click handler, and the database may not be handed back. A failure to start should be handled like a failed update: log it and release the database, with no crash. The normal show and hide behaviour must not change.

Both dialog buttons run the same sequence. They lock on DatabaseHelper.class, get the database from getDatabase2(false), and then open a try block. Inside the try, the first statement is database.beginTransaction(), followed by the update of every helpforpassenger row and setTransactionSuccessful(). A catch for SQLException logs the failure, and the finally block always calls DbUtils.endTransactionAndClose(database).

The flaw is where beginTransaction() sits. It is inside the try block whose finally assumes a transaction is open. On Android, beginTransaction() can throw, for example a locked-database or disk error. Both are SQLiteException subclasses and so SQLException. When that happens, the catch logs it and the finally still runs endTransactionAndClose. That helper probably calls endTransaction() and then closes. Calling endTransaction() with no current transaction makes the platform throw IllegalStateException. That exception is not an SQLException, so nothing catches it. It leaves the dialog's onClick and most likely takes the app down. If the helper ends before it closes, the close is also skipped.

Take a busy database and a tap on the display button. With the current lines, beginTransaction() throws, "setAllHintsToActive(...) failed" is logged, and endTransactionAndClose then probably fails with an IllegalStateException that escapes the handler. With the new lines, the same failure logs the same text, the database is closed, and onClick returns quietly. The hide button behaves the same way with "setAllHintsToPassive(...) failed".

The fix moves beginTransaction() into its own small try, before the try that owns the finally. If it throws, its catch logs the error with the existing message, closes the database with database.close(), and returns from onClick. The update, setTransactionSuccessful() and the finally that calls endTransactionAndClose then only run once a transaction is really open. In the normal case the behaviour is exactly as before. Tapping display writes flag 0 to every row and commits. Tapping hide writes flag 1 to every row and commits.

I use a plain database.close() in the early-exit path because no transaction exists to end there. Closing matches what endTransactionAndClose probably does as its last step, and SQLiteDatabase.close() is already part of the library the file relies on. The return happens inside the synchronized block, so the lock on DatabaseHelper.class is released as usual.

The code suggests a few other ways to do this. One is to move beginTransaction() in front of the try with no handling at all. That only trades one crash for another, since the SQLException would escape and the database would stay open. Another is to keep a "transaction started" boolean and test it in the finally. The finally calls a single helper that both ends and closes, though, so I would still need a separate close path, and the flag adds state for no gain. A third is to widen the existing catch to RuntimeException. That would hide the IllegalStateException and any real programming error along with it. The two-step try keeps each cleanup next to the state it belongs to.

The two buttons are near-duplicates, and merging them into one routine is tempting. That is a refactor, though, not the fix. I keep the change local and apply it the same way in both handlers, so neither path keeps the bug. The log messages stay exactly as they are, and the update's table, column, values and null where clause do not change.

Some comments have to follow the new behaviour. The file's header describes the steps both buttons take, so it should say that the transaction is begun first and that a failure to begin only closes the database. The comment on the finally in the display handler should say the block is only reached with an open transaction. The hide handler's finally gets a matching note.

A test should cover both paths for each button. In the first, a database double throws SQLException from beginTransaction(). The click must not throw, close() must be called once, endTransaction must not be called, and the expected message must be logged. In the second, beginTransaction succeeds. update must then receive flag 0 for the positive button and flag 1 for the negative one, with a null where clause, followed by setTransactionSuccessful and one call to endTransactionAndClose. A third case keeps update failing after a successful begin. It should still go through endTransactionAndClose without marking the transaction successful, just as it does today.

Nothing about the callers changes. The view's constructor signature, its layout and the dialog's texts stay as they are. The null-database case still drops the choice silently, because that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers a settings row that, when tapped, asks whether hints should be shown or hidden, then
  * writes that choice as one flag to every row of the helpforpassenger table. Both dialog buttons
- * follow the same steps: lock on the DatabaseHelper class, open the database, update inside a
- * transaction, and end it through the close helper.
+ * follow the same steps: lock on the DatabaseHelper class, open the database and begin a
+ * transaction. If the transaction cannot be begun, the database is only closed; otherwise the
+ * update runs inside the transaction, which is then ended through the close helper.
  */
 package hu.alvivia.vonatinfo2.gui.view.settings;
 
@@ -54,6 +55,19 @@
 									try
 									{
 										database.beginTransaction();
+									}
+									catch (SQLException e)
+									{
+										// No transaction is open, so ending one in the finally
+										// block below would fail; only the database is handed
+										// back.
+										DbUtils.logError("setAllHintsToActive(...) failed", e);
+										database.close();
+										return;
+									}
+
+									try
+									{
 										// flag 0: every hint is shown again
 										ContentValues values = new ContentValues();
 										values.put("flag", Integer.valueOf(0));
@@ -71,8 +85,9 @@
 									}
 									finally
 									{
-										// Runs on success and failure alike, so the database is
-										// handed back even when the update throws.
+										// Only reached once the transaction is open, so ending it
+										// is valid; runs on success and failure alike, so the
+										// database is handed back even when the update throws.
 										DbUtils.endTransactionAndClose(database);
 									}
 								}
@@ -93,6 +108,19 @@
 									try
 									{
 										database.beginTransaction();
+									}
+									catch (SQLException e)
+									{
+										// No transaction is open, so ending one in the finally
+										// block below would fail; only the database is handed
+										// back.
+										DbUtils.logError("setAllHintsToPassive(...) failed", e);
+										database.close();
+										return;
+									}
+
+									try
+									{
 										// flag 1: every hint is hidden
 										ContentValues values = new ContentValues();
 										values.put("flag", Integer.valueOf(1));
@@ -107,6 +135,8 @@
 									}
 									finally
 									{
+										// Only reached once the transaction is open, so ending it
+										// is valid.
 										DbUtils.endTransactionAndClose(database);
 									}
 								}
